The controller and inline-slot state updates are selected by bare numbers, and a wrong number goes unnoticed. A `ControllerUpdate` with an unknown number does nothing, and `InlineLoadRequest` never looks at its number. Detaching an inline slot that was never attached also records a new native slot, although slots are documented as created on first attach.

Make the controller actions readable by name, reject unknown numbers for both updates with an `IllegalArgumentException` as soon as the update is built, and let detaching an unknown slot leave the state alone. Existing calls with valid numbers must keep compiling and working.

`ControllerUpdate` takes an `Int` called `kind` and branches on it inside `invoke`: 1 marks the user as seen, 2 starts the SDK, and everything else falls into `else -> state`. The meaning of 1 and 2 exists only in the class comment, so a reader of a call such as `ControllerUpdate(this, 2)` has to open this class to learn that the call may start the Mobile Ads SDK. The compiler cannot help either, because every `Int` is an acceptable argument.

The `else` branch is the more serious part. If someone passes 3, or swaps in a number that belongs to another class, the update is built, dispatched and applied, and the state comes back unchanged. That looks exactly like a legitimate no-op, for example a second reconcile when `hasUserBeenSeen` is already true, or an SDK start that the eligibility rules do not allow yet. A programming mistake therefore looks like a policy decision, and it is hard to find from the outside.

`InlineLoadRequest` has the same weakness in a stronger form: it stores `kind` and never reads it. It also has a second fault. Its comment says that a native slot is created on first attach, but the fallback after `state.inlineStates[slotId]` runs whatever `attached` is. A detach for a slot that nobody has attached therefore creates an `InlineAdState` with `AdFormat.NATIVE` and puts it into the map. Any code that iterates over `inlineStates` then meets a slot that was never on screen.

For the controller actions I want an enum, `ControllerUpdateKind`, whose constants carry the existing numbers as `code`. Named `Int` constants would be a smaller step, but they would still let any other number through, and the `when` would still need its `else`. With the enum the `when` is exhaustive, so a constant added later without a branch fails to compile instead of quietly doing nothing. I keep the two branch bodies as they are, including the order in which eligibility and `sdkInitState` are examined, because the rules themselves are not the problem.

The controller builds these updates with the numbers 1 and 2, and it builds inline requests with 0, so the numeric constructors have to stay. `ControllerUpdate` gets a primary constructor that takes the enum and a secondary one that takes an `Int` and resolves it through `fromCode`. `InlineLoadRequest` gets a primary constructor without the number, since attaching or detaching is already expressed by `attached`, and a secondary one that accepts only 0. An enum with a single constant would add nothing there.

I resolve the number in the constructor and not in `invoke`. The store probably runs the update inside its own state transition, and an exception there would surface far from the faulty call, and perhaps in the middle of a retried update. When the constructor throws, the stack trace points at the line with the wrong number, and no state has been touched. Both rejections are `IllegalArgumentException`s, from `requireNotNull` and `require`, and their messages contain the offending number.

Two inputs show the difference. `ControllerUpdate(controller, 3)` can be built today, and invoking it returns the state it was given; afterwards, building it throws with "Unknown controller update kind: 3". With an empty `inlineStates`, `InlineLoadRequest(0, slotId, false)` today returns a state whose map holds one native slot with `isAttached` and `isVisible` both false; afterwards it returns the very same state, and the map stays empty. `InlineLoadRequest(0, slotId, true)` on the same empty map still creates the native slot with both flags true.

The early return for a detach applies only when the slot is missing. A known slot is still copied with both flags set to false, and its other fields are kept, so the ordinary sequence of attach and then detach ends where it does today. What I would still check is whether any screen relies on a detached entry existing before its first attach; that seems unlikely, because the class comment promises the opposite. The update that sets `isPremium`, which ends just above `InlineLoadRequest`, concerns the ad-free flag, and I leave it alone.

Tests should pin down that `fromCode` maps 1 to `MARK_USER_SEEN` and 2 to `START_SDK`, and that 0 and 3 throw. For `InlineLoadRequest`, one test should detach an unknown slot and assert that the same state instance comes back, one should attach an unknown slot and find it in the map, and one should attach and then detach and find the slot still present with both flags false. A last one should pass 1 as the number and expect the constructor to throw.

@@ -26,6 +26,21 @@
 
 enum class AttemptResult { SHOWN, FAILED }
 
+/** What a [ControllerUpdate] does to the state; [code] is the number a caller may pass instead. */
+enum class ControllerUpdateKind(val code: Int) {
+    /** Marks the user seen on the first reconcile. */
+    MARK_USER_SEEN(1),
+
+    /** Starts the Mobile Ads SDK once consent and policy allow it (ads never start before). */
+    START_SDK(2);
+
+    companion object {
+        /** The kind numbered [code]; an unknown number is a caller's mistake and throws. */
+        fun fromCode(code: Int): ControllerUpdateKind =
+            requireNotNull(values().firstOrNull { it.code == code }) { "Unknown controller update kind: $code" }
+    }
+}
+
 /** The splash's startup ad was already loaded when asked for. */
 object Preloaded : AdBase()
 
@@ -51,20 +66,24 @@
 }
 
 /**
- * Controller-bound updates: 1 marks the user seen on the first reconcile, 2 starts the Mobile Ads
- * SDK once consent and policy allow it (ads never start before).
+ * Controller-bound updates: applies one [ControllerUpdateKind] with the controller's clock and
+ * eligibility rules. The kind is settled when the update is built, not while it is applied.
  */
-class ControllerUpdate(private val controller: AdController, private val kind: Int) : (AdAggregateState) -> AdAggregateState {
+class ControllerUpdate(private val controller: AdController, private val kind: ControllerUpdateKind) : (AdAggregateState) -> AdAggregateState {
+    /** Selects the kind by its [ControllerUpdateKind.code]. */
+    constructor(controller: AdController, kind: Int) : this(controller, ControllerUpdateKind.fromCode(kind))
+
     override fun invoke(state: AdAggregateState): AdAggregateState {
         val runtime = state.runtimeState
         return when (kind) {
-            1 -> if (runtime.hasUserBeenSeen) state else state.copy(runtimeState = runtime.copy(hasUserBeenSeen = true, firstSeenTimestamp = controller.clock.now()))
-            2 -> {
+            ControllerUpdateKind.MARK_USER_SEEN ->
+                if (runtime.hasUserBeenSeen) state
+                else state.copy(runtimeState = runtime.copy(hasUserBeenSeen = true, firstSeenTimestamp = controller.clock.now()))
+            ControllerUpdateKind.START_SDK -> {
                 val allowed = controller.eligibilityEvaluator.evaluateAdEligibility(runtime, AdKind.APP_OPEN).canInitializeSdk
                 if (runtime.sdkInitState != InitStatus.NOT_INITIALIZED || !allowed) state
                 else state.copy(runtimeState = runtime.copy(sdkInitState = InitStatus.INITIALIZED))
             }
-            else -> state
         }
     }
 }
@@ -75,10 +94,21 @@
         state.copy(runtimeState = state.runtimeState.copy(isPremium = flag))
 }
 
-/** Attaches (true) or detaches (false) an inline slot, creating a native slot on first attach. */
-class InlineLoadRequest(private val kind: Int, private val slotId: InlineAdSlotId, private val attached: Boolean) : (AdAggregateState) -> AdAggregateState {
+/**
+ * Attaches (true) or detaches (false) an inline slot, creating a native slot on first attach.
+ * Detaching a slot that was never attached leaves the state as it is.
+ */
+class InlineLoadRequest(private val slotId: InlineAdSlotId, private val attached: Boolean) : (AdAggregateState) -> AdAggregateState {
+    /** The numbered form; 0 is the only [kind] there is. */
+    constructor(kind: Int, slotId: InlineAdSlotId, attached: Boolean) : this(slotId, attached) {
+        require(kind == 0) { "Unknown inline load request kind: $kind" }
+    }
+
     override fun invoke(state: AdAggregateState): AdAggregateState {
-        val slot = state.inlineStates[slotId]
+        val known = state.inlineStates[slotId]
+        // Only an attach may create a slot.
+        if (known == null && !attached) return state
+        val slot = known
             ?: InlineAdState(slotId, AdFormat.NATIVE, InlineSurfaceConfig(), false, false, LoadStatus.IDLE, null, null, null, null, null, 0, 0, null, false, 0, null)
         return state.copy(inlineStates = state.inlineStates + (slotId to slot.copy(isAttached = attached, isVisible = attached)))
     }
